The home screen decides once, while its view is built, whether location permission is held, and every later tap relies on that answer. If the user grants location access from the home screen, the top places card and the location card still behave as if permission were missing. Each tap asks for a permission that is already granted, and top places never opens. The location card also stays on screen until the view is rebuilt. Taps should act on the permission state at the moment of the tap, and the location card should disappear as soon as access is granted.

Today onCreateView reads AppUtils.hasPermissions for the fine and coarse location permissions into a local boolean, permission1. Two lambdas capture that boolean: the location card listener and the top places card listener. Each checks it on tap and either opens the "top" listing or calls ActivityCompat.requestPermissions with request code 100. A captured local never changes, so the answer is frozen for as long as the view exists. The existing comment says as much: the lambdas "do not re-check it on each tap."

The location card case is even odder. Its listener is only installed inside the branch where permission1 is false, so its `if (permission1)` test can never be true, and the card can only ever request permissions. The top places card has the same trap whenever the view was created without permission.

Take a user who opens the app without location permission, taps top places, and grants access in the system dialog. On the next tap of top places, permission1 is still false, so requestPermissions runs again. For a permission that is already granted, that returns without showing anything useful, and ViewAllActivity with tag "top" never opens. The location card is still VISIBLE, inviting a grant that has already happened. Only a rebuild of the fragment's view fixes either problem. After the change, the same second tap finds the permission held and opens ViewAllActivity with the title, cat_id "0" and tag "top" extras that openTagActivity already sets.

The cause is the capture itself, so the check has to run at tap time. I want one small method that wraps the same AppUtils.hasPermissions call with the same two permission strings. I also want one method that either opens "top" or issues the request with code 100, so both cards share it instead of repeating the request line. A third method sets the location card's visibility from a fresh check: GONE when permission is held, VISIBLE otherwise. onCreateView then installs the shared listener on both cards and calls the visibility method once, in place of the old if/else.

I considered a narrower route: install a fresh listener from a permission result callback. But requestPermissions is called on requireActivity(), so the result probably lands in the activity rather than this fragment. Wiring that through would reach outside this class. Re-checking on every tap is correct no matter where the result goes.

For the card to hide itself, something has to re-run the visibility check after the grant. The system permission dialog probably pauses and resumes the hosting activity, and that resumes the fragment. An onResume override that calls super and then refreshes the location card covers that path. It also covers the user granting permission in system settings and coming back. onResume only runs while the view exists, after onCreateView has assigned binding, so the binding is valid there.

One visible difference: the location card now always has a click listener, even when permission is already held. The card is GONE in that state, so the user cannot tap it. If it becomes visible later because permission was revoked, tapping it does the right thing. The photos, videos, places, nearby and more cards are untouched. Request code 100 and the permission strings stay the same, so anything matching on that code still works. The comment about checking once has to become a comment about checking on each tap.

A test should pin three things. First, with permission absent at creation and then granted, a top places tap starts ViewAllActivity with tag "top" rather than requesting again. Second, after the grant, onResume leaves locationCard at View.GONE. Third, with permission absent, both cards still issue the request with code 100 and the card is View.VISIBLE. The existing home test that reads placesLayout visibility should be unaffected, since nothing in the loaders changes.

@@ -111,25 +111,10 @@
             }
         });
 
-        // Checked once here; the click lambdas below capture this value and do not re-check it on
-        // each tap. Request code 100 is used for both permission requests.
-        boolean permission1 = AppUtils.hasPermissions(getActivity(),
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-
-        // The location card is shown only while neither location permission is held, inviting the
-        // user to grant it.
-        if (!permission1) {
-            binding.locationCard.setVisibility(View.VISIBLE);
-            binding.locationCard.setOnClickListener(v -> {
-                if (permission1) {
-                    openTagActivity("top");
-                } else {
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 100);
-                }
-            });
-        } else {
-            binding.locationCard.setVisibility(View.GONE);
-        }
+        // The location permission is checked again on every tap, so a grant made after the view
+        // was built takes effect at once. Request code 100 is used for every permission request.
+        binding.locationCard.setOnClickListener(v -> openTopPlacesOrRequestPermission());
+        updateLocationCard();
 
         binding.photosCard.setOnClickListener(v -> openTagActivity("photos"));
 
@@ -139,13 +124,7 @@
 
         binding.nearbyCard.setOnClickListener(v -> openTagActivity( "near_by"));
 
-        binding.topPlacesCard.setOnClickListener(v -> {
-            if (permission1) {
-                openTagActivity("top");
-            } else {
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 100);
-            }
-        });
+        binding.topPlacesCard.setOnClickListener(v -> openTopPlacesOrRequestPermission());
 
         binding.moreCard.setOnClickListener(v -> openTagActivity("more"));
         binding.topDestinationsCard.setOnClickListener(new HomeClickListener(this, 3));
@@ -166,6 +145,25 @@
         refreshContent();
 
         return view;
+    }
+
+    public final boolean hasLocationPermission() {
+        return AppUtils.hasPermissions(getActivity(),
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    public final void updateLocationCard() {
+        // The location card is shown only while the location permissions are missing, inviting
+        // the user to grant them.
+        binding.locationCard.setVisibility(hasLocationPermission() ? View.GONE : View.VISIBLE);
+    }
+
+    public final void openTopPlacesOrRequestPermission() {
+        if (hasLocationPermission()) {
+            openTagActivity("top");
+        } else {
+            ActivityCompat.requestPermissions(requireActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 100);
+        }
     }
 
     public final void refreshContent() {
@@ -372,6 +370,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the permission dialog or from system settings resumes the fragment, so
+        // the location card follows the current permission state without rebuilding the view.
+        updateLocationCard();
+    }
+
+    @Override
     public final void onDestroy() {
         // The gallery's static photo listener lets go of this fragment.
         if (HomeAdapter.defaultOptions == this) HomeAdapter.defaultOptions = null;
